Only two links are checked when handled from a page other than the main screen: the alarm link must travel to the main screen, and the do-not-disturb link must start its own activity. Every other miapage:// link could be routed wrongly from outside the main screen without any test noticing, for example a fragment page started with no container or an activity page sent on a detour. Each link SchemeUtil declares should be checked from a plain activity as well. Fragment pages must reach the main screen with the link unchanged, activity pages must start directly, and each link must start exactly one page.

The existing test walks every public static String constant of SchemeUtil that starts with "miapage://". It looks the link up in PAGES, opens it inside MainActivity through open(), and checks the resulting Intent or fragment. After that loop it checks the cross-page behaviour with a plain Activity, but only for two links. PATH_ALARM must produce an Intent to MainActivity carrying the link as EXTRA_URL. PATH_SETTING_DND must start DndActivity directly. An unknown link must return false and queue nothing.

The class comment describes the rule from outside as "from any other page a link goes to the main screen". That is already not what the test itself asserts for PATH_SETTING_DND, and it is only sampled. SchemeTaskManager probably decides per link whether it needs the main screen's fragment_container. A link mapped to the wrong kind of task would pass the in-main loop, because there MainActivity can host either kind. It would only fail when handled from elsewhere, and nothing checks that for the other thirty-odd links.

PAGES already records, per link, the page class. Whether that class is an androidx Fragment or an Activity is exactly the information needed to predict where a link handled from another page should go. I don't need a second table. For a fragment page the expected Intent targets MainActivity with EXTRA_URL equal to the link. For anything else the Intent's component must be the page class itself. I use Fragment.class.isAssignableFrom(page), with the Fragment the file already imports. The fragments are hosted in getSupportFragmentManager and are cast to that Fragment in the existing checks, so that type is the right one.

Both tests need the same list of links. Rather than copy the reflection loop, I pull it into a static helper that returns the miapage:// constants as a list. The static-before-get short-circuit and its comment move with it. The existing test then iterates that list, and its final count check compares PAGES.size() with the list's size. That is the same comparison as the old counter, since the counter was incremented once per link that reached the body. No check is dropped. The no-page-for assertion, the open() call and the class comparisons stay as they are. The order is whatever getFields reports, the same order the old loop used.

The new test builds one plain Activity and handles each link on it without the query string that open() appends. The two existing outside checks pass the bare link, and EXTRA_URL is documented there as arriving unchanged. With the bare link, the expected extra is simply the link itself. Activity pages that read parameters, such as FamilyGroupActivity reading gid, probably still start without them and just carry a default. Only the component class name is asserted for them, not extras. The gid check stays in the original test where the parameters are present.

After each link I also assert that no second Intent is queued. getNextStartedActivity removes one Intent per call. Because it is called once for the expected page and once more expecting null, the queue is empty before the next link. That also pins down that a link starts a single page rather than, for instance, both the main screen and an activity.

Take PATH_NOTEBOOK, which maps to NotebookFragment. Today handling it from a plain Activity is never tested, so whatever it starts, or whether handleScheme even returns true, goes unnoticed. Under the new test it must return true and queue exactly one Intent. That Intent's component must be MainActivity's class name, and its EXTRA_URL must equal PATH_NOTEBOOK.

Take PATH_MESSAGE, which maps to MessageActivity. Today nothing checks it outside the main screen. Now the single queued Intent must name MessageActivity. An Intent to MainActivity, even one carrying the right EXTRA_URL, fails the assertion. PATH_ALARM and PATH_SETTING_DND get the same checks as before, once more, inside the loop. The original spot checks in the first test stay untouched.

setUp still swaps the network proxy and builds MainActivity before the new test. The new test does not use main, but the stubbed proxy keeps anything a started page might request pending, just as for the first test. The plain Activity is only created, not started, matching how the existing code builds it. If a link is missing from PAGES, the new test fails with the same "no page for" message before handling it. It does not fail with a null class in isAssignableFrom.

Finally, the class comment has to say what the tests now assert. From another page a fragment page's link goes to the main screen, which routes it again, while an activity page starts directly. The imports gain ArrayList and List for the helper. No other names change, and nothing outside this test depends on it.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,7 +67,8 @@
 /**
  * Each miapage:// link of SchemeUtil, handled in the main screen, opens the page it names: a
  * fragment on top of the main screen's fragment_container, or an activity of its own. From any
- * other page a link goes to the main screen, which routes it again.
+ * other page a fragment page's link goes to the main screen, which routes it again, while an
+ * activity page starts directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -158,9 +161,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void eachLinkOpensThePageItNames() throws Exception {
-        int links = 0;
+    /**
+     * Every miapage:// link that SchemeUtil declares as a public static String, in the order
+     * reflection reports the fields.
+     */
+    private static List<String> links() throws IllegalAccessException {
+        List<String> links = new ArrayList<>();
         for (Field field : SchemeUtil.class.getFields()) {
             // The static check comes first, and || short-circuits, so field.get(null) is only ever
             // called on static fields.
@@ -168,10 +174,17 @@
                 continue;
             }
             String link = (String) field.get(null);
-            if (!link.startsWith("miapage://")) {
-                continue;
-            }
-            links++;
+            if (link.startsWith("miapage://")) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    @Test
+    public void eachLinkOpensThePageItNames() throws Exception {
+        List<String> links = links();
+        for (String link : links) {
             Class<?> page = PAGES.get(link);
             assertNotNull("no page for " + link, page);
             Object opened = open(link);
@@ -186,7 +199,7 @@
         }
         // Checks the other direction: since every link was found in PAGES, equal counts leave no
         // PAGES entry without a SchemeUtil constant, provided no two constants hold the same link.
-        assertEquals(PAGES.size(), links);
+        assertEquals(PAGES.size(), links.size());
 
         // Pages that share a screen differ by what the link passes on.
         assertEquals(1, ((Fragment) open(SchemeUtil.PATH_HISTORY_HOME)).getArguments().getInt("list_type"));
@@ -224,4 +237,27 @@
         // handleScheme returned false for the unknown path, and no Intent was queued.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLinkFromAnotherPageGoesWhereItBelongs() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        for (String link : links()) {
+            Class<?> page = PAGES.get(link);
+            assertNotNull("no page for " + link, page);
+            assertTrue(link, SchemeTaskManager.getInstance().handleScheme(other, link));
+            Intent started = shadowOf(other).getNextStartedActivity();
+            assertNotNull(link, started);
+            if (Fragment.class.isAssignableFrom(page)) {
+                // A fragment page needs the main screen's fragment_container, so the link travels
+                // there unchanged as EXTRA_URL.
+                assertEquals(link, MainActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(link, link, started.getStringExtra(MainActivity.EXTRA_URL));
+            } else {
+                // An activity page starts straight from where the link was handled.
+                assertEquals(link, page.getName(), started.getComponent().getClassName());
+            }
+            // One link starts one page: nothing else may be queued behind it.
+            assertNull(link, shadowOf(other).getNextStartedActivity());
+        }
+    }
 }
